Statements can be sent to the database in batches only as finished SQL text, so every value has to be written into the string as a literal. A caller with bound parameters has doUpdateQuery, which takes one set of values per call. Running one insert or update over many rows therefore means either formatting dates, decimals and binary data by hand or making a separate call per row. Callers should be able to run one parameterised statement over many rows of values in batches, through a data source or an open connection, and get the update counts back in row order. Existing calls must behave as before.

The batch loop adds each entry with stmt.addBatch(query), where query is a complete piece of SQL text. Nothing in that loop has room for a value that travels separately from the text. A caller holding a timestamp, a decimal or a blob has to turn it into a literal the target database understands before the batch can carry it.

Bound values are already handled elsewhere in the class. addParamsToPreparedStatement walks a list of PreparedStatementObject and uses each one's variable number as the 1-based JDBC position. I also know that a scheduling job passes a query, a data source and such a list to doUpdateQuery. That is one set of values per call, so many rows mean many calls. The two halves exist, and what is missing is the combination.

I want a method that takes the query once and a list of rows, each row being the same kind of list doUpdateQuery callers already build. I call it doBatchUpdateQuery and give it a data source form and a connection form. The data source form opens a connection, delegates and closes it in a finally block. The connection form leaves the connection open, because it belongs to the caller.

The alternative is to stretch doBatchQueries so that each query string can carry its own parameters. I decide against it. A prepared statement is tied to one SQL text, so a mixed list would need a new statement whenever the text changes, and most of the benefit of preparing once would be gone. One query with many rows is the shape JDBC batches well, and it leaves the existing batch contract alone.

Chunking should follow the same rule in both paths. The present loop sends when count reaches 10000 or when the last query has been added. I move that number into BATCH_SIZE and read it from both loops, so the two limits cannot drift apart. The value stays 10000, so text batches are cut exactly where they are cut now.

Both loops also need to run executeBatch and append its int array to the running list. I put that in a small private method, sendBatch, which accepts a Statement and so serves a PreparedStatement too. The existing loop calls it from inside the same try block, so its finally still closes the statement whether the call succeeds or throws.

The important trap is that JDBC parameters persist. After addBatch, the values bound for one row remain set on the statement for the next. Meanwhile addParamsToPreparedStatement skips a null value, or a type it does not know, and leaves that parameter unset. With a single execution that is harmless to other data, but in a batch the skipped position would quietly keep the previous row's value.

Take two rows for a statement with two placeholders, the first holding "A" and 100, the second holding "B" and a null. If I simply bound and added in a loop, the second row would be stored as "B" and 100, which is wrong data with no error. By calling clearParameters before binding each row, position 2 is really unset for the second row, and the driver should reject it with an SQLException, normally at addBatch.

I considered binding nulls with setNull instead, which would be friendlier. It needs an SQL type, and a null object carries none, while support for an untyped null varies between drivers. It would also change what happens for single statements, since the binding helper is shared. I keep the skip as it is and say in the Javadoc that null values are not bound, so a caller knows to write NULL into the query text.

For sizes, take 25,000 entries. Today 25,000 finished strings go out as batches of 10,000, 10,000 and 5,000, and they still do. In the new method, 25,000 rows give the same cuts: count is divisible by BATCH_SIZE at 10,000 and 20,000, and equals the number of rows at 25,000. With exactly 20,000 rows both conditions hold at the end, but they sit in one test, so the last chunk is sent once and no empty batch follows.

The text loop makes a fresh Statement for each chunk. For the prepared form I keep a single PreparedStatement for the whole run, because preparing once is much of the point and JDBC empties the batch list once executeBatch returns. It is closed in a finally block. An empty list of rows returns an empty result before anything is prepared.

On error handling, a null data source or null connection throws an SQLException. Returning an empty list instead would look like a successful run over no rows. A failing statement logs the query text and rethrows, and I leave the values out of the log. When a later chunk fails, earlier chunks have already been executed, and on an auto-committing connection they probably stay. A caller who needs all or nothing can pass a connection with its own transaction, which is a good reason to offer that form.

The returned numbers are whatever the driver reports, in row order across chunks. Some drivers answer Statement.SUCCESS_NO_INFO for a batched row instead of a real count, so a caller should not blindly sum them. I pass the values through untouched, as the text batch does. Memory is the other limit: up to 10,000 bound rows may be held by the driver at once, which could matter for rows with large binary values, but I see no need for a tunable size yet.

Tests should pin down a small run with two rows and their counts in order, an empty list, and 10,001 rows producing two executeBatch calls. The one I care about most binds a value in the first row and null at the same position in the second, and checks that clearParameters comes before the second binding and that the old value is never stored. A failure case should confirm that the statement is closed, and that only the data source form closes the connection. A text batch of 25,000 should still split as it does today.

@@ -28,6 +28,9 @@
 	
 	private static final Logger logger = Logger.getLogger( DBAccessor.class );
 	
+	// The most queries, or rows of parameters, that are sent in one executeBatch call.
+	private static final int BATCH_SIZE = 10000;
+	
 	/**
 	 * @param queries, the list of queries to run
 	 * @param datasource, the data source that is linked to the queries
@@ -62,7 +65,7 @@
 		Statement stmt = con.createStatement();
 		int count = 0;
 		int done = 0;
-		// Queries go out in chunks of 10,000, each on a fresh Statement that is closed after
+		// Queries go out in chunks of BATCH_SIZE, each on a fresh Statement that is closed after
 		// executeBatch. Example: 25,000 queries run as batches of 10,000, 10,000 and 5,000. An
 		// empty list returns an empty result.
 		for(String query: queries){
@@ -70,14 +73,10 @@
 			done++;
 			stmt.addBatch(query);
 			// done == queries.size() sends the last partial chunk.
-			if(count == 10000 || done == queries.size()){
+			if(count == BATCH_SIZE || done == queries.size()){
 				count = 0;
                 try {
-					int[] arr = stmt.executeBatch();
-					// Update counts are added in query order across all chunks.
-					for(int in: arr){
-						intArr.add(in);
-					}
+					sendBatch(stmt, intArr);
                 } finally {
 					stmt.close();
                 }
@@ -88,6 +87,19 @@
 			}
 		}
 		return intArr;
+	}
+	
+	/**
+	 * @param stmt, the statement holding the batch to send, it is left open
+	 * @param updateCounts, the list that the update counts of this batch are added to
+	 * @throws SQLException, will throw an exception when 1 request fails
+	 */
+	private void sendBatch(Statement stmt, List<Integer> updateCounts) throws SQLException{
+		int[] arr = stmt.executeBatch();
+		// Update counts are added in the order the batch was filled, after those of earlier chunks.
+		for(int in: arr){
+			updateCounts.add(in);
+		}
 	}
 	
 	/**
@@ -244,6 +256,70 @@
 	}
 	
 	/**
+	 * Runs one query once for every row of parameters, sent to the database in batches.
+	 * 
+	 * @param query, the insert/update/delete query to run
+	 * @param datasource, the data source that is linked to the query
+	 * @param parameterRows, the rows to run the query with, each row holds the values for one run. Null values are not bound
+	 * @return the update counts reported by the driver, in row order
+	 * @throws SQLException, will throw an exception when 1 request fails
+	 */
+	public ArrayList<Integer> doBatchUpdateQuery(String query, DataSource datasource, List<List<PreparedStatementObject>> parameterRows) throws SQLException{
+		if(datasource == null){
+			throw new SQLException("Datasource sent in is null");
+		}
+		Connection con = datasource.getConnection();
+		try{
+			return doBatchUpdateQuery(query, con, parameterRows);
+		}finally{
+			con.close();
+		}
+	}
+	
+	/**
+	 * Runs one query once for every row of parameters, sent to the database in batches.
+	 * 
+	 * @param query, the insert/update/delete query to run
+	 * @param con, the connection that is currently open, it is left open
+	 * @param parameterRows, the rows to run the query with, each row holds the values for one run. Null values are not bound
+	 * @return the update counts reported by the driver, in row order
+	 * @throws SQLException, will throw an exception when 1 request fails
+	 */
+	public ArrayList<Integer> doBatchUpdateQuery(String query, Connection con, List<List<PreparedStatementObject>> parameterRows) throws SQLException{
+		if(con == null){
+			throw new SQLException("Connection sent in is null");
+		}
+		ArrayList<Integer> intArr = new ArrayList<Integer>();
+		if(parameterRows.isEmpty()){
+			return intArr;
+		}
+		PreparedStatement stmt = null;
+		try{
+			stmt = con.prepareStatement(query);
+			int count = 0;
+			for(List<PreparedStatementObject> row: parameterRows){
+				// Bound values stay on the statement after addBatch, so they are cleared for each row.
+				stmt.clearParameters();
+				addParamsToPreparedStatement(stmt, row);
+				stmt.addBatch();
+				count++;
+				// count == parameterRows.size() sends the last partial chunk.
+				if(count % BATCH_SIZE == 0 || count == parameterRows.size()){
+					sendBatch(stmt, intArr);
+				}
+			}
+			return intArr;
+		}catch(SQLException ex){
+			logger.error("Query causing error is " + query);
+			throw ex;
+		}finally{
+			if(stmt != null){
+				stmt.close();
+			}
+		}
+	}
+	
+	/**
 	 * @param stmt, the stmt being prepared
 	 * @param params, an array of values to insert into a prepared Statement, the prepared statement takes the order, then the object value
 	 * @throws SQLException, will throw an exception when 1 request fails
@@ -256,7 +332,8 @@
 		Object obj;
 		int index;
 		// The index is the 1-based JDBC parameter position. A null value, or a type not listed
-		// below, is skipped and that parameter is left unset.
+		// below, is skipped and that parameter is left unset. A batch clears the parameters before
+		// each row, so a skipped value never picks up the one bound for the row before it.
 		for(PreparedStatementObject object : params){
 			obj = object.getInputObject();
 			index = object.getVariableNumber();
